There is no way to try out the reality check notification. Anyone adjusting the check text, tone or vibration in the settings has to wait for the next scheduled check to hear or feel the result. Starting this service by hand is no help: every delivery also schedules the next check, so a test would shift the real schedule, and nothing at all appears while notifications are paused. A preview is wanted that shows one sample check using the current settings and leaves the schedule of real checks untouched. It should work even while checks are paused, and should not replace a real check that is still unanswered.

Every delivery to this service runs `onHandleIntent`, which ignores the intent completely. If notifications are not paused, it shows the notification and then calls `scheduleRealityChecks`, which asks `ReminderScheduler` for the next check. If they are paused, it does nothing. The service therefore has exactly one meaning: "a real check is due now". That is why a settings screen has no clean way to use it as a preview. Starting it shows the notification, but the scheduling call also moves the next real check. While paused, it shows nothing at all.

The notification's content text, tone and vibration are already built from settings. The title is a string resource, while the content text, tone URI and vibration choice come from `AppSettings`. So a preview only needs the same building code run once, with the scheduling step skipped. I would rather not copy `showNotification` into some other class. The tone parsing and the vibration pattern choice (`{0, 500}` or `{0}`) should stay in one place, so a preview and a real check cannot drift apart.

I see two ways to mark a preview: a separate action string on the intent, or a boolean extra. The service currently checks neither. A boolean extra read with `getBooleanExtra(EXTRA_PREVIEW, false)` defaults to false. So every intent sent today, whatever it carries, still counts as a real check. A null intent also has to be handled, because an `IntentService` can be handed one. The current code never touches `intent`, so null is harmless now. The new check guards for it explicitly and treats null as a non-preview, which keeps the present behaviour. I will make the extra key a public constant so callers can use it. I will also add a small static `startPreview(Context)` helper, so a settings screen does not have to assemble the intent by hand. This needs `android.content.Context` imported. `Context.startService` and `Intent.putExtra` are plain platform calls.

The preview branch runs before the paused check and returns early. The user explicitly asked to see the notification, so pausing, which governs the recurring checks, should not hide it. Returning early guarantees that `scheduleRealityChecks` is never reached for a preview, whether or not checks are paused. A preview sent while paused therefore shows a notification and schedules nothing, just as a normal paused delivery schedules nothing. The real chain is unaffected either way.

The notification id needs some thought. Today `nNM.notify(3343, ...)` uses a fixed id so an unanswered check is replaced by the next one. If a preview used the same id, it would overwrite a real check that is still waiting. When the user dismissed the sample, the real one would be gone too. So `showNotification` takes the id as a parameter. The real path passes `NOTIFICATION_ID`, which stays 3343 so the replacing behaviour of real checks is unchanged. The preview passes its own `PREVIEW_NOTIFICATION_ID` of 3344. Two previews in a row still replace each other, which is the right behaviour for a sample. The comment about the fixed id moves to the constant it now describes, and I add a comment explaining the separate preview id.

Here are two examples. Take an intent with no extras while checks are not paused. Now it shows notification 3343 and schedules the next check. Afterwards it does exactly the same, because the extra defaults to false. Now take an intent with `EXTRA_PREVIEW` set to true while checks are paused. Now it shows nothing and schedules nothing. Afterwards it shows notification 3344 with the current text, tone and vibration, and still schedules nothing. With checks not paused, the same preview intent currently shows 3343 and moves the schedule. Afterwards it shows 3344 and leaves the schedule alone.

The file header describes exactly when checks keep coming and when nothing happens, so it has to mention the preview case. Otherwise it would be incomplete about what a delivery can do. The comment on the scheduling method and the comment on the vibration pattern stay accurate as they are.

Nothing outside this file needs to change for existing behaviour. Alarms or receivers that start this service today probably send plain intents without the extra, and those are unaffected. A settings screen that wants the preview would call `startPreview`, but wiring up that button belongs to a separate change.

A test should pin down several points. An intent without the extra still reaches `scheduleRealityChecks` only when not paused. A preview intent never schedules, whether paused or not. A preview posts under 3344 while real checks post under 3343. A null intent behaves like a plain non-preview delivery.

@@ -1,14 +1,16 @@
 /*
  * Shows a reality check notification and then schedules the next one, so checks keep coming only
  * as long as each delivery reaches this service while notifications are not paused; a paused
- * delivery shows nothing and schedules nothing. The text, tone and vibration come from the
- * settings.
+ * delivery shows nothing and schedules nothing. A delivery marked as a preview shows the
+ * notification once, even while paused, and schedules nothing, so the real checks keep their
+ * timing. The text, tone and vibration come from the settings.
  */
 package ch.b3nz.lucidity.tools;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
@@ -22,23 +24,51 @@
 
 public class RealityCheckNotifService extends IntentService {
 
+    /**
+     * Boolean extra; when true the notification is shown once as a sample of the current settings,
+     * even while notifications are paused, and no next reality check is scheduled.
+     */
+    public static final String EXTRA_PREVIEW = "ch.b3nz.lucidity.tools.extra.PREVIEW";
+
+    // A fixed id means an unanswered check is replaced by the next one instead of piling up.
+    private static final int NOTIFICATION_ID = 3343;
+    // Previews use their own id so they neither replace nor are replaced by a real check.
+    private static final int PREVIEW_NOTIFICATION_ID = 3344;
+
     public RealityCheckNotifService() {
         super("RealityCheckNotifService");
+    }
+
+    /**
+     * Shows a sample reality check with the current text, tone and vibration without touching
+     * the schedule of the real checks.
+     */
+    public static void startPreview(Context context) {
+        Intent intent = new Intent(context, RealityCheckNotifService.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("LucidityMaterial", "RealityCheckNotifService onHandleIntent()");
 
+        boolean preview = intent != null && intent.getBooleanExtra(EXTRA_PREVIEW, false);
+        if (preview) {
+            // A preview only shows what a check looks like; the next real check stays as scheduled.
+            showNotification(PREVIEW_NOTIFICATION_ID);
+            return;
+        }
+
         if (!AppSettings.getInstance().isNotificationsPaused()) {
 
             // Display the reality check notification and schedule the next one
-            showNotification();
+            showNotification(NOTIFICATION_ID);
             scheduleRealityChecks();
         }
     }
 
-    private void showNotification() {
+    private void showNotification(int notificationId) {
 
         // Read tone and vibration from the settings
         String uriTone = AppSettings.getInstance().getRealityCheckTone();
@@ -68,8 +98,7 @@
                 .setSmallIcon(R.drawable.ic_notif);
 
         NotificationManager nNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fixed id means an unanswered check is replaced by the next one instead of piling up.
-        nNM.notify(3343, mBuilder.build());
+        nNM.notify(notificationId, mBuilder.build());
     }
 
     /*
